The logout tests cover only the confirmed path of each dialog. Nothing checks what happens when the user backs out with "取消". A cancelled logout or cache clear must leave the user signed in, keep their offline list and keep the screen open. The personal-centre logout also skips the offline-list check. The file's own header says every test plants a list so its clearing can be checked, but this test plants none. Please cover the cancel path for both dashboard items, and make the centre logout check that the user's offline list is cleared.

Today the class drives three flows: logout from the dashboard, cache clear from the dashboard, and logout from the personal centre. Each one goes through confirm. That helper drains pending work, clicks the item, taps "确定" in the dialog, asserts the tapped activity is finishing and returns the LoginActivity it opened. So every test exercises only the accepting branch of the dialog. Anything that goes wrong on the declining branch goes unnoticed. A dialog whose cancel button still clears preferences or finishes the activity would pass the whole class.

The header comment promises that each test plants an offline list for the user's phone, so its clearing can be checked. logoutFromThePersonalCentre breaks that promise. It starts as "leader", walks to CenterActivity and confirms R.id.out_btn. It checks the index extra, the phone extra, the null login user and that main and patrol are finishing, but it never writes "offlinelist13800000002", so it cannot show the list is cleared. The comment is false for that test, and the centre's logout could leave a stale offline list behind without any failure.

For the centre test the fix is simple. I save "[{}]" under "offlinelist13800000002" right after start, as the dashboard cache test does for the same user. After the confirm I expect getValue to read back "". The phone 13800000002 is already asserted as the "phone" extra in that test, so the key is the right one.

For the cancel path I want a sibling of confirm rather than a flag on it. confirm returns a LoginActivity and asserts finishing, and a cancelled dialog yields neither. A boolean parameter would make the return value meaningless on one branch. So I write a private static cancel(Activity, int) that mirrors confirm: drain, click the item, then tapInDialog("取消"). It drains again so any work the cancel button posts has run, then asserts the activity is not finishing. It returns nothing, because the caller keeps the activity it already holds. This needs assertFalse, and the new tests need assertNotNull, so both static imports join the existing Assert imports.

The new tests should also keep the file's convention of ending with launch(LoginActivity.class). That only holds when no user is stored, and after a cancel the user is still stored. Rather than guess what launch would expect with a logged-in user, each cancel test goes on to confirm the same item afterwards. That also pins something useful: the item still opens a working dialog after a cancel, and the logout or clear then behaves as in the existing tests, with index 1 or 0 and a null login user. The test ends logged out, and the closing launch stays valid.

Take the dashboard logout as an example. Today, as "admin" with "[{}]" saved under "offlinelist13800000001", tapping R.id.tuichu and "确定" leaves getLoginUser() null and getValue returning "". In the new test, tapping R.id.tuichu and "取消" must leave getLoginUser() non-null, getValue still "[{}]" and main not finishing. A second tap with "确定" then gives a LoginActivity with index 1 and clears the user. The cache-clear twin does the same as "leader" on R.id.huancun with "offlinelist13800000002". After the cancel the list must survive; after the confirm the index must be 0 and the list must read "".

One edge case is the drain after tapInDialog in cancel. Without it, a cancel listener that posts work would not have run before the assertions, and the test could pass on a broken dialog. The confirm helper drains before the click, so its own leading drain still isolates the second dialog from the first. Another is that I assert the exact planted value "[{}]" after the cancel, not merely a non-empty one. A partial rewrite of the list would then fail the test, and the check stays as strict as the existing "" checks.

I considered adding a cancel test for the personal centre's R.id.out_btn as well. The navigation to reach it is long, though, and both dashboard items already prove that the shared dialog pattern respects "取消". The centre test gains the offline-list check, which was its real gap. I keep the centre to that single strengthening rather than duplicating the walk.

The header comment changes to say that cancel taps an item and dismisses the dialog with "取消", and that the cancelling tests confirm afterwards so they too end with no user stored. Every existing assertion stays as it is; the class only gains checks. No names outside this class change, and cancel stays private like confirm.

@@ -1,13 +1,17 @@
 /*
  * Logs out or clears the cache from the dashboard and from the personal centre, and checks the
  * login screen each path ends on. confirm taps an item, accepts its dialog with "确定" and returns
- * the login screen the tapped screen opened. Each test plants an offline list for the user's phone
- * first, so its clearing can be checked. Each test ends by launching the app again and expecting
- * the login screen, since no user is stored.
+ * the login screen the tapped screen opened; cancel taps an item and dismisses its dialog with
+ * "取消", leaving the tapped screen open. Each test plants an offline list for the user's phone
+ * first, so its clearing (or its survival after a cancel) can be checked. Tests that cancel go on
+ * to confirm the same item, so each test ends by launching the app again and expecting the login
+ * screen, since no user is stored.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,16 @@
         tapInDialog("确定");
         assertTrue(from.isFinishing());
         return next(from, LoginActivity.class);
+    }
+
+    /** Dismisses the box the tapped item opened with "取消"; the tapped screen must stay open. */
+    private static void cancel(Activity from, int item) {
+        drain();
+        from.findViewById(item).performClick();
+        tapInDialog("取消");
+        // Whatever the cancel button posts has run before the screen is checked.
+        drain();
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -62,6 +76,7 @@
     @Test
     public void logoutFromThePersonalCentre() {
         MainActivity main = start("leader", "leader123", MainActivity.class);
+        SharedPreferencesUtil.getInstance().saveValue("offlinelist13800000002", "[{}]");
         // The dashboard's patrol button leads to the patrol screen, whose contacts icon opens the
         // personal centre.
         main.findViewById(R.id.go_xunhu).performClick();
@@ -72,8 +87,37 @@
         assertEquals(1, login.getIntent().getIntExtra("index", -1));
         assertEquals("13800000002", login.getIntent().getStringExtra("phone"));
         assertNull(MyApplication.getLoginUser());
+        assertEquals("", SharedPreferencesUtil.getInstance().getValue("offlinelist13800000002"));
         // A logout from the centre also finishes the screens beneath it.
         assertTrue(main.isFinishing() && patrol.isFinishing());
         launch(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        MainActivity main = start("admin", "admin123", MainActivity.class);
+        SharedPreferencesUtil.getInstance().saveValue("offlinelist13800000001", "[{}]");
+        cancel(main, R.id.tuichu);
+        assertNotNull(MyApplication.getLoginUser());
+        assertEquals("[{}]", SharedPreferencesUtil.getInstance().getValue("offlinelist13800000001"));
+        // The item still works after a cancel, so the test ends logged out like the others.
+        LoginActivity login = confirm(main, R.id.tuichu);
+        assertEquals(1, login.getIntent().getIntExtra("index", -1));
+        assertNull(MyApplication.getLoginUser());
+        launch(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheOfflineList() {
+        MainActivity main = start("leader", "leader123", MainActivity.class);
+        SharedPreferencesUtil.getInstance().saveValue("offlinelist13800000002", "[{}]");
+        cancel(main, R.id.huancun);
+        assertNotNull(MyApplication.getLoginUser());
+        assertEquals("[{}]", SharedPreferencesUtil.getInstance().getValue("offlinelist13800000002"));
+        LoginActivity login = confirm(main, R.id.huancun);
+        assertEquals(0, login.getIntent().getIntExtra("index", -1));
+        assertNull(MyApplication.getLoginUser());
+        assertEquals("", SharedPreferencesUtil.getInstance().getValue("offlinelist13800000002"));
+        launch(LoginActivity.class);
+    }
 }
